A crop transformation turns into a cache key like "game-crop-v2:10:20:2:300:400", but a key cannot be turned back into a transformation. Code that walks stored cache entries, or receives only the key, would have to split and parse the text itself, and could easily read an entry that is not ours. We want the class itself to read a key back. It should return the matching transformation only for text that the class itself would produce, and clearly report anything else as not ours rather than throwing.

Right now the constructor stores the five integers and builds `cacheKey` by starting a `StringBuilder` from the literal "game-crop-v2:". It then appends x, y, scale, width and height with ':' between them. The key only goes one way. Nothing in the class accepts a key string and gives back the transformation it stands for. Any caller that has only a key must know the prefix, the separator and the field order, and must repeat that knowledge. If the format ever gains a field, those copies drift apart from the constructor without warning.

The fix is a static factory on the class that reads a key back into a `CoverTransformation`. The prefix literal moves into a private constant, so the constructor and the parser share one spelling of "game-crop-v2:". The stored format does not change at all. Every key the constructor produced before is produced again byte for byte, so existing cache entries stay valid.

One option is a parser that only splits and calls `Integer.parseInt`. The trouble is that `parseInt` is more lenient than the constructor's output. It accepts "+5", "007" and "-0", which `StringBuilder.append(int)` never writes. A lenient parser would map several distinct strings onto one transformation. Those strings would then be different cache keys for equal objects, and the `equals`/`hashCode` contract and the cache would disagree about identity. So after parsing, I build the instance through the normal constructor and compare its `cacheKey` with the input. If they differ, the input was not canonical and the result is null. This reuses the constructor as the single source of the format and needs no per-field checks.

A second option is to throw `IllegalArgumentException` on bad input. I prefer returning null. The likely use is scanning keys of mixed origin, such as other key versions or other transformations sharing a cache. For that, "not one of ours" is an ordinary result, not an error. A null input also returns null, for the same reason.

The split uses `split(":", -1)` so that trailing empty pieces are kept. Then "game-crop-v2:1:2:3:4:5:" gives six parts and is rejected on the count. Without the -1 limit it would lose its trailing empty piece and come back as five. The canonical check would catch that case anyway, but failing on the count is clearer. An empty piece, a non-digit piece or a number beyond int range makes `parseInt` throw `NumberFormatException`, which is caught and turned into null. Negative values are legal, because the constructor accepts any int and writes "-3" as it stands. A key such as "game-crop-v2:-3:0:1:10:10" therefore reads back fine.

Two worked examples. "game-crop-v2:10:20:2:300:400" today has no reader at all. With the factory it gives x=10, y=20, scale=2, width=300, height=400. That equals `new CoverTransformation(10, 20, 2, 300, 400)`, and its `cacheKey` is the input string itself. "game-crop-v2:10:20:2:300:0400" parses without error into the same five numbers. The rebuilt key ends in ":400", not ":0400", so the factory returns null instead of quietly aliasing a second key onto that object. A key that starts "game-crop-v1:" fails the prefix test and also returns null.

Callers see two things. The new public static method is a purely additive change. The prefix becomes a constant, which I keep private so that no new public name commits us to its form. The constructor, the fields, `equals`, `hashCode` and `toString` behave exactly as before. The class header describes the key as derived in the constructor, and the constructor's comment ties its layout to the append order. They need a sentence saying that the key is now also read back in that same order, so that anyone reordering the appends knows the parser follows them through the shared constructor.

Tests should cover several cases. A round trip with `fromCacheKey(t.cacheKey).equals(t)` for ordinary values, for negative values and for `Integer.MIN_VALUE` and `MAX_VALUE`. Null for the wrong prefix, for four and six fields, and for an empty field. Null for non-canonical numbers like "+5", "007" and "-0". Null for an out-of-range number, and null for a null argument.

Performance is not a concern. The parser does one substring, one split and five parses, plus one constructor call that builds the comparison key. It only runs when a caller asks to read a key.

@@ -2,7 +2,8 @@
  * Immutable value of five integers (x, y, scale, width, height), plus a string cache key derived
  * from them in the constructor. For example, new CoverTransformation(10, 20, 2, 300, 400) gets the
  * key "game-crop-v2:10:20:2:300:400". equals, hashCode and toString all read the same five fields,
- * so two instances with equal fields also have equal keys.
+ * so two instances with equal fields also have equal keys. fromCacheKey reads such a key back into
+ * the instance it came from and accepts only the exact text the constructor writes.
  */
 package app.ui;
 
@@ -17,9 +18,12 @@
     public final int height;
     public final String cacheKey;
 
+    private static final String CACHE_KEY_PREFIX = "game-crop-v2:";
+
     /**
      * Arguments are taken positionally as x, y, scale, width, height. The key joins them with ':'
-     * in that same order, so reordering the appends changes every key produced.
+     * in that same order, so reordering the appends changes every key produced. fromCacheKey reads
+     * the parts back in this order and checks its result against a key built here.
      */
     public CoverTransformation(int i, int i2, int i3, int i4, int i5) {
         this.x = i;
@@ -27,7 +31,7 @@
         this.scale = i3;
         this.width = i4;
         this.height = i5;
-        StringBuilder sb = new StringBuilder("game-crop-v2:");
+        StringBuilder sb = new StringBuilder(CACHE_KEY_PREFIX);
         sb.append(i);
         sb.append(':');
         sb.append(i2);
@@ -38,6 +42,35 @@
         sb.append(':');
         sb.append(i5);
         this.cacheKey = sb.toString();
+    }
+
+    /**
+     * Reads a key produced by the constructor back into the transformation it came from. Returns
+     * null when the text is null, does not start with the prefix, does not hold exactly five
+     * ':'-separated integers, or spells a number in a form the constructor never writes (such as
+     * "+5", "007" or "-0"). So fromCacheKey(t.cacheKey) equals t for every t, and no other text
+     * maps to t.
+     */
+    public static CoverTransformation fromCacheKey(String key) {
+        if (key == null || !key.startsWith(CACHE_KEY_PREFIX)) {
+            return null;
+        }
+        String[] parts = key.substring(CACHE_KEY_PREFIX.length()).split(":", -1);
+        if (parts.length != 5) {
+            return null;
+        }
+        CoverTransformation parsed;
+        try {
+            parsed = new CoverTransformation(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3]), Integer.parseInt(parts[4]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Integer.parseInt is more lenient than StringBuilder.append(int); rejecting any text the
+        // constructor would not have written keeps one key per transformation.
+        if (!parsed.cacheKey.equals(key)) {
+            return null;
+        }
+        return parsed;
     }
 
     public final boolean equals(Object obj) {
